PlayerInteractEvent snapshots the clicked position and face when it is built, but getLevel() asks the player for its level on every call. If one listener moves the player to another level, every later listener pairs the old position with the new level and looks at the wrong world. The level an event reports should stay the one where the click happened.

Today the event keeps pos and face as final fields set in the constructor. getLevel() instead returns getEntity().method_37908() each time it is called, and its doc comment says so on purpose. The two halves of one question, which block in which world, therefore come from different moments. The position is fixed at click time. The level is whatever the player is in when a listener finally asks.

That gap matters because several listeners share one event. RightClickBlock is handled by the portal-ignite, bed, scythe and chest-protection handlers, and it is probably common for one of them to do getLevel() combined with getPos(). A bed or portal handler may well move the player to another level. If it runs first, every handler after it reads the right coordinates in the wrong world.

I will capture the level once, in the constructor, from player.method_37908(). That is the same call getLevel() makes now, done at the same moment the position is stored. getLevel() then returns that field.

I considered two alternatives. One is a new constructor parameter for the level, since the Fabric callbacks probably receive the world anyway. That would change the three constructor calls the bridges make today, and the player's level at build time is the same world in practice. The other is leaving the level live and documenting the hazard. That just pushes the mismatch onto every listener.

getItemStack() stays live deliberately. Seeing a stack that an earlier listener changed is useful and is what its comment promises. The stored level is what position-based checks need.

For example, a player right-clicks a bed at (10, 64, -3) in the level they stand in. A listener then moves them to a second level, and a later listener reads getLevel() and the state at getPos().
- Under the present lines, it inspects (10, 64, -3) in the second level, which is probably air or some unrelated block, so its check quietly misfires.
- Under the new lines, getLevel() still returns the level the click happened in, and the lookup hits the bed.

When nobody moves the player, both versions return the same object, so existing listeners see no difference.

EntityInteractSpecific inherits the change. Its level is fixed at build time just like the position it takes from target.method_24515(), and the existing comment there about the position not following the entity stays true.

The file header currently says the level is not stored and is read from the player each time. That becomes false, so it needs rewording to say the level is stored while the held item is still read live. getLevel()'s own doc comment changes the same way.

A test should build a RightClickBlock, move the player to a different level, and check that getLevel() still returns the original one while getItemStack() still reflects the current hand contents.

@@ -1,8 +1,9 @@
 /*
  * Event base for player clicks on blocks and entities. It stores hand, position and face, and it
  * also holds a mutable cancellation result that ModEventSources returns to Fabric for right-click
- * and entity-use callbacks when a listener cancels. Level and held item are not stored; they are
- * read from the player each time they are requested.
+ * and entity-use callbacks when a listener cancels. The level is taken from the player when the
+ * event is built, so it always matches the stored position; the held item is not stored and is
+ * read from the player each time it is requested.
  */
 package com.example.villagefightsback.platform.event;
 
@@ -20,6 +21,8 @@
     private final class_1268 hand;
     private final class_2338 pos;
     private final class_2350 face;
+    /** The level the player was in when the event was built; pos refers to a block in it. */
+    private final class_1937 level;
     /**
      * Starts as class_1269.field_5811; a listener should set this when it cancels, because that
      * value is what the right-click and entity bridges return.
@@ -31,6 +34,7 @@
         this.hand = hand;
         this.pos = pos;
         this.face = face;
+        this.level = player.method_37908();
     }
 
     public class_1268 getHand() {
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Read from the player on every call, so it reflects the player's level at call time.
+     * The player's level as it was when the event was built, the same level that getPos() refers
+     * to, even if a listener has since moved the player elsewhere.
      */
     public class_1937 getLevel() {
-        return getEntity().method_37908();
+        return level;
     }
 
     /**
